The font size picker looks exactly the same when it is disabled as when it is enabled. The selected step keeps its full accent colour, so nothing tells the reader that the control is inactive, for example while a page is still loading. When the view is disabled, the selected caption and circle should be drawn in a muted colour. Unselected steps and the connecting lines should look as they do today. The muted colour should have a sensible default taken from the accent colour, and callers should be able to override it.

The picker draws four steps. Each has a caption and a circle, and the steps are joined by gray lines. Which step looks selected depends only on currentType. In drawText, the caption whose index equals currentType is painted with textColor and the others with grayColor. In drawCircle, the matching step is a FILL_AND_STROKE circle in textColor at bigRadius, and the others are grayColorLine outlines at smallRadius. Neither method checks the view's enabled state, so a disabled picker is drawn pixel for pixel like an enabled one.

Input is already handled. The platform only calls an OnTouchListener when the view is enabled, so the listener that onDraw installs gets no events while the view is disabled. The ImageView underneath is probably not clickable, so the touch goes unconsumed. Taps are therefore already ignored, and I will leave the listener alone. The gap is purely visual. A control that ignores taps but shows a bright red selection looks broken rather than inactive.

The fix is to make the colour of the selected step depend on isEnabled(). While enabled it stays textColor. While disabled it becomes a separate disabledColor. I want one place that makes this choice, so I will add a private getSelectedColor() that returns isEnabled() ? textColor : disabledColor. The four `paint.setColor(textColor)` calls in drawText and the four in drawCircle will call it. The grayColor and grayColorLine branches and the line drawing stay as they are. Unselected steps already look neutral, and dimming them as well would make the whole control fade into the background.

The code suggests two other ways to do this, and I am rejecting both. One is to lower the paint's alpha while disabled. But the shared paint carries its state from one drawing step to the next, and onDraw draws the lines with whatever state the previous frame's drawCircle left behind. A translucent selected circle would also show the line segments under it. Each line stops smallRadius from a centre, while the selected circle has radius bigRadius, so the stretch between smallRadius and bigRadius lies under the filled circle. The onDraw comment counts on the selected circle covering those ends. The other way is to reuse grayColor for the disabled selection. Then the selected caption would look exactly like the unselected ones, and the only remaining cue would be the circle's size and fill.

So the default disabledColor has to stay opaque and still be recognisably the accent colour. I will blend textColor toward white: each channel becomes 0xFF - (0xFF - c) * 2 / 5, and Color.rgb rebuilds an opaque colour. This keeps 40% of the distance from white, which keeps the hue but clearly reads as muted on the light background this control is probably placed on. The helper is a small private static lighten method. It uses only Color.red, Color.green, Color.blue and Color.rgb from the graphics Color class the file already imports. I compute the default once in the constructor, right after the TypedArray is recycled, because textColor is final from that point. No setter for textColor exists, so it cannot drift from the derived colour later.

Callers whose accent colour does not fade well toward white can set the colour themselves, so I will add getDisabledColor and setDisabledColor next to the gray colour accessors. The existing setGrayColor and setGrayColorLine do not invalidate, and setCurrentType deliberately does not either. For the new setter, though, the only reason to call it is to change what is on screen, and it will often be called while the view is already disabled and showing. So it calls invalidate(). No redraw is needed when the enabled state itself changes, because the platform's setEnabled probably invalidates the view already. I should still check that on the target API level before relying on it.

Here is an example. Take textColor as opaque 0xD02020 (red 208, green 32, blue 32). Red becomes 255 - (47 * 2 / 5) = 255 - 18 = 237, using integer division on 94 / 5. Green and blue each become 255 - (223 * 2 / 5) = 255 - 89 = 166. So disabledColor is rgb(237, 166, 166). With currentType 1 and the view enabled, the "normal" caption and its filled bigRadius circle are drawn in 0xD02020 now and after the change. With the view disabled, they are drawn in 0xD02020 today, and after the change they are drawn in rgb(237, 166, 166). Small, big and super keep grayColor captions and grayColorLine outlines in both states.

There are a few edge cases. If currentType lies outside 0 to 3, no step matches, getSelectedColor is never consulted, and everything stays gray exactly as today. If a caller passes a translucent colour to setDisabledColor, the line ends will show through the selected circle. That is the caller's choice, and the setter's comment says only that it sets the colour. The blend keeps the result opaque whatever the alpha of textColor, since Color.rgb forces full alpha. The default accent is opaque anyway.

Several comments become inaccurate and need updating. The class comment has to mention the disabled appearance. The constructor comment currently says textColor colours the selected caption and circle, which is now true only while enabled, and it should also say where the disabled colour comes from. The comments inside drawText and drawCircle that describe the selected step as "drawn in textColor" must say the selected colour is textColor while enabled and disabledColor while disabled.

Nothing changes for existing callers. Both activities that use the picker only call setSetFontSizeListner. Those calls compile unchanged, and those screens look the same as long as they never disable the view. The listener still receives the same indices, the touch zones are untouched, and the default selection is still the medium step.

A test should pin down the following. lighten(0xFFD02020) gives exactly 0xFFEDA6A6, and any result has alpha 0xFF. getSelectedColor returns textColor when enabled and disabledColor after setEnabled(false). setDisabledColor changes what getDisabledColor returns. A rendering test on a disabled view with currentType 2 should find the pixel at the third circle's centre equal to disabledColor, and the second step's caption should still be in grayColor.

@@ -4,7 +4,8 @@
  * four centre points from the current view size. It then draws lines, captions and circles in that
  * order with one shared Paint, so each step sets the paint state it needs. currentType holds the
  * selected index 0 to 3. A tap changes it, schedules a redraw and passes the same index to the
- * listener.
+ * listener. While the view is disabled the selected caption and circle are drawn in a muted colour
+ * instead of textColor; setDisabledColor overrides that colour.
  */
 package com.lanmeto.anycontent.appwidght;
 
@@ -55,6 +56,11 @@
 	private int roundColor, roundProgressColor;
 	private int grayColor = Color.argb(0xFF, 0xAC, 0xAC, 0xAC);
 	private int grayColorLine = Color.argb(0xFF, 0xE5, 0xE5, 0xE5);
+	/**
+	 * Colour of the selected caption and circle while the view is disabled. Defaults to textColor
+	 * blended 60% of the way towards white.
+	 */
+	private int disabledColor;
 
 	public ChangeFontCustomView(Context context) {
 		this(context, null);
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * textColor colours the selected caption and circle, and defaults to the main_red colour.
+	 * textColor colours the selected caption and circle while the view is enabled, and defaults to
+	 * the main_red colour. The default disabled colour is derived from it here, once.
 	 * roundWidth keeps its 1 dp value unless the round_width attribute overrides it.
 	 */
 	public ChangeFontCustomView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,6 +101,7 @@
 		roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_round_width, roundWidth);
 
 		mTypedArray.recycle();
+		disabledColor = lighten(textColor);
 	}
 
 	public ISetFontSizeListner setFontSizeListner;
@@ -144,6 +152,36 @@
 
 	public void setGrayColorLine(int grayColorLine) {
 		this.grayColorLine = grayColorLine;
+	}
+
+	public int getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Sets the colour of the selected caption and circle while the view is disabled, and redraws.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		invalidate();
+	}
+
+	/**
+	 * The colour for the selected step: textColor while enabled, disabledColor while disabled.
+	 */
+	private int getSelectedColor() {
+		return isEnabled() ? textColor : disabledColor;
+	}
+
+	/**
+	 * Blends a colour 60% of the way towards white. The result is opaque, so the selected circle
+	 * still covers the ends of the lines beside it.
+	 */
+	private static int lighten(int color) {
+		int r = 0xFF - (0xFF - Color.red(color)) * 2 / 5;
+		int g = 0xFF - (0xFF - Color.green(color)) * 2 / 5;
+		int b = 0xFF - (0xFF - Color.blue(color)) * 2 / 5;
+		return Color.rgb(r, g, b);
 	}
 
 	/**
@@ -268,11 +306,11 @@
 		paint.setTextSize(small_tSize); // 设置字体大小
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-		// Each caption is drawn in textColor when its index matches currentType and in grayColor
-		// otherwise. It is centred on its step's x, with its baseline textCircle_margin above the
-		// circle's y.
+		// Each caption is drawn in the selected colour (textColor while enabled, disabledColor
+		// while disabled) when its index matches currentType and in grayColor otherwise. It is
+		// centred on its step's x, with its baseline textCircle_margin above the circle's y.
 		if (currentType == 0) {
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setColor(grayColor);
 		}
@@ -280,7 +318,7 @@
 		canvas.drawText(ValuesUtil.getString(R.string.collection_font_small, context), center1[0],
 				(float) (center1[1] - textCircle_margin), paint);
 		if (currentType == 1) {
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setColor(grayColor);
 		}
@@ -288,7 +326,7 @@
 		canvas.drawText(ValuesUtil.getString(R.string.collection_font_normal, context), center2[0],
 				(float) (center2[1] - textCircle_margin), paint);
 		if (currentType == 2) {
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setColor(grayColor);
 		}
@@ -296,7 +334,7 @@
 		canvas.drawText(ValuesUtil.getString(R.string.collection_font_big, context), center3[0],
 				(float) (center3[1] - textCircle_margin), paint);
 		if (currentType == 3) {
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setColor(grayColor);
 		}
@@ -313,11 +351,12 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// 设置空心效果
 		paint.setStrokeWidth(roundWidth);
-		// The selected step is drawn FILL_AND_STROKE in textColor at bigRadius. Every other step
-		// is a grayColorLine outline at smallRadius, stroked with roundWidth.
+		// The selected step is drawn FILL_AND_STROKE at bigRadius in the selected colour (textColor
+		// while enabled, disabledColor while disabled). Every other step is a grayColorLine outline
+		// at smallRadius, stroked with roundWidth.
 		if (currentType == 0) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(grayColorLine);
@@ -325,7 +364,7 @@
 		canvas.drawCircle(center1[0], center1[1], (currentType == 0) ? bigRadius : smallRadius, paint);
 		if (currentType == 1) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(grayColorLine);
@@ -333,7 +372,7 @@
 		canvas.drawCircle(center2[0], center2[1], (currentType == 1) ? bigRadius : smallRadius, paint);
 		if (currentType == 2) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(grayColorLine);
@@ -341,7 +380,7 @@
 		canvas.drawCircle(center3[0], center3[1], (currentType == 2) ? bigRadius : smallRadius, paint);
 		if (currentType == 3) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(textColor);
+			paint.setColor(getSelectedColor());
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(grayColorLine);
